A map preference whose stored text is damaged throws while it is being constructed, so one bad value can stop the whole preference store from being built. Construction should survive this. Text that is not a JSON object should give an empty map, and an entry that cannot be parsed should be left out while the others load. Each case should be logged with the preference key.

The `init` block of the map preference reads the stored string, passes it to `JSONObject` and runs every entry through `parseKey` and `parseValue`. Nothing there catches an exception, so any failure leaves the constructor. `entries[key] = this` comes last, so the preference is not registered either. These preferences are inner classes, probably created as properties while a concrete store is being constructed, so one damaged value would take every other setting down with it. The exception also does not say which preference was being loaded.

I see two different failures, and they deserve different treatment. If the text as a whole is not a JSON object, there is nothing to salvage, so an empty `JSONObject` is the sensible substitute and the loop simply has no keys to visit. If the text is sound but a single entry is rejected, the remaining entries are still good. One `try` around the whole block would be shorter, but it would drop every entry after the first bad one, and the result would depend on key order. I therefore guard the `JSONObject` construction and each entry separately.

Take a subclass that parses its values as integers. With `{"a":"1","b":"x"}` stored, the present code throws a `NumberFormatException` out of the constructor. With the new code the map holds `a` mapped to 1, and the log names both `b` and the preference key. With the truncated text `{"a":"1"` stored, the present code throws a `JSONException`, whereas the new code logs the key and starts with an empty map. Well-formed text in which every entry parses gives the same map as before.

For the outer guard I catch only `JSONException`, which needs an import. If the key holds a value of another type, `getString` throws a `ClassCastException`, and that still propagates: it points to two pieces of code disagreeing about a key, not to damaged text. For the entries I catch `Exception`, because `parseKey` and `parseValue` belong to subclasses and may fail in whatever way their conversions do. Both calls finish before the assignment into `values`, so a rejected entry cannot leave a half-written pair behind.

The visible change is that a damaged preference is now registered in `entries`, so the comment about a parse failure leaving no entry has to be rewritten. The block does not write to `prefs`, so the damaged text stays in storage, and the same message appears the next time the preference is constructed. Whether any caller relies on the exception still has to be checked, though that seems unlikely. Tests should pin down three cases: truncated text gives an empty, registered preference; one bad entry between two good ones leaves both good ones; and valid text loads completely.

@@ -13,6 +13,7 @@
 import android.util.Log
 import app.torritor.font.FontCache
 import com.android.launcher3.n
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -295,12 +296,32 @@
         private val values = mutableMapOf<K, V>()
 
         init {
-            // Load values during initialization
-            val json = JSONObject(prefs.getString(key, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))!!)
+            // Load values during initialization. Text that is not a JSON object leaves the map
+            // empty, so one damaged preference does not stop the whole store from being built.
+            val json = try {
+                JSONObject(prefs.getString(key, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))!!)
+            } catch (e: JSONException) {
+                Log.e(
+                    "PreferenceStore2",
+                    "Preference '$key' is not a JSON object, starting with an empty map",
+                    e
+                )
+                JSONObject()
+            }
             json.keys().forEach { keyStr ->
-                values[parseKey(keyStr)] = parseValue(json.getString(keyStr))
-            }
-            // Registration follows parsing, so a parse failure leaves no entry in entries.
+                // parseKey and parseValue come from subclasses and may throw anything. Only the
+                // entry they reject is left out; the others still load.
+                try {
+                    values[parseKey(keyStr)] = parseValue(json.getString(keyStr))
+                } catch (e: Exception) {
+                    Log.e(
+                        "PreferenceStore2",
+                        "Skipping entry '$keyStr' of preference '$key', it cannot be parsed",
+                        e
+                    )
+                }
+            }
+            // A preference with damaged text or skipped entries is registered like any other.
             entries[key] = this
         }
 
